When the station list is opened to pick a code, callers cannot say what to search for, so the user always starts with the search field as it was left. A caller that already has part of a description should be able to open the list already filtered by that text.

In pick mode, showAndWaitRetorno accepts varargs parametros but never reads them. It only makes the select button and the three maintenance buttons visible, blocks in super.showAndWait() and returns codRetorno. The search text comes only from init, which sets tf_pesquisa to an empty string, or from whatever the user typed during an earlier showing. So a screen that lets the user type a partial station description and then opens this lookup cannot pass that text on. The user has to type it again.

The parameter already exists on the override, so using it is the natural place. The alternative is a setter the caller would have to call before showing. That would not fit the generic call path: the program reaches this controller through TipoHandle.ESTACAO and the menu entry, and these probably only know the showAndWaitRetorno(Object...) contract. I write the value into tf_pesquisa through setValor, the same call init uses. tb_estacao.set(Mdl_Tables.testacao, lb_pesquisa, tf_pesquisa) ties the field to the table, so the table probably filters on its own and I don't duplicate any filtering logic. I put this in a small private helper so the rule for reading the parameter sits in one place, and I update the header comment to describe the new option.

Existing callers must behave the same. The helper only acts when the first parameter is a String that is not blank after trimming. With no parameters, with null, with a blank string or with another type such as an Integer, tf_pesquisa is left untouched, exactly as today. Only the first parameter is read. show and showAndWait do not take parameters and are not affected.

For example, showAndWaitRetorno() opens today with the search field unchanged and keeps doing so. showAndWaitRetorno("  bal ") currently ignores the argument. With the change it opens with "bal" in the search field. A test should pin these down: a string prefills the field, a blank string or a non-string leaves the previous text, and codRetorno is still returned after close.

@@ -4,7 +4,8 @@
  * a function key per action, using Listavel helpers keyed on i_tes_codigo and
  * CadastroEstacaoController as the form for add and edit. iniciarTabelas binds the two columns and
  * the search widgets. The show variants only toggle the select button; showAndWaitRetorno shows
- * it, blocks until close and returns codRetorno.
+ * it, optionally pre-fills the search field from a String first parameter, blocks until close and
+ * returns codRetorno.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -108,13 +109,28 @@
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Select becomes visible only on this path; the method returns codRetorno once the window
-        // closes.
+        // Select becomes visible only on this path; an optional String first parameter pre-fills the
+        // search, and the method returns codRetorno once the window closes.
         btn_selecionar.setVisible(true);
         btn_incluir.setVisible(true);
         btn_alterar.setVisible(true);
         btn_excluir.setVisible(true);
+        aplicarPesquisaInicial(parametros);
         super.showAndWait();
         return codRetorno;
     }
+
+    /**
+     * Puts the first parameter in the search field when it is a non-blank String, so the list opens
+     * filtered by it. Any other value, or no parameter, leaves the search field as it was.
+     */
+    private void aplicarPesquisaInicial(Object... parametros) {
+        if (parametros == null || parametros.length == 0 || !(parametros[0] instanceof String)) {
+            return;
+        }
+        String pesquisa = ((String) parametros[0]).trim();
+        if (!pesquisa.isEmpty()) {
+            tf_pesquisa.setValor(pesquisa);
+        }
+    }
 }
